The contact list screen offers Import even when no contact is selected. A tap then posts an import request for nothing and marks the screen's result as OK, so whoever opened it is told that something was imported. An empty list also gets the uncheck-all icon, because zero selected out of zero counts as everything selected. The toolbar should follow the selection: Import is out of sight and has no effect while the count is zero, and it returns with the first selected contact. The uncheck-all icon appears only when there is something to uncheck.

The toolbar on this screen has three things that depend on the selection: the count in the title, the select-all icon and the Import button. Only the first two react to it today. The handler branch for WHAT_SELECT_NUMBER writes msg.arg1 into the title and picks a drawable for the icon, and then it is done. Import is wired up once in onCreate and never hears about the selection again.

The consequence shows in the Import click. It looks up the fragment, and if there is one it posts WHAT_IMPORT_STATUS and calls setResult(RESULT_OK). Nothing in between asks whether anything is selected. If I open the screen and tap Import straight away, the title says zero, the request goes out anyway, and the result is already OK. The fragment may well cope with an empty import on its side, which I still have to check, but the result is set here regardless of what it does. A caller that looks at the result code is told something that is not true.

The icon has a smaller fault with the same root. The condition is msg.arg1 == msg.arg2, and arg2 is probably the number of contacts in the list. For a list of seven with all seven selected, that gives the uncheck-all icon, which is right. For a report of 0 and 0 it also gives uncheck-all, although there is nothing to uncheck. The comparison needs to know that zero selected is never the same as everything selected.

I want one place that takes a selection state and brings the whole toolbar in line with it. That is showSelection, with the selected count and the count at which everything is selected. It stores the count in mSelectedCount, sets the title, chooses the icon and decides whether Import is on show. The handler then has a single call in its branch, and onCreate uses the same method for the starting state instead of formatting the title by itself. With one method there is no way for the title to say zero while the button still behaves as if something were selected.

The alternative that the code suggests is to leave the handler as it is and put a count check into the Import click alone. That would stop the false OK, but the user would tap a button that looks alive and get no response and no explanation. Disabling the button with setEnabled is the other obvious route. Whether that looks any different depends on the drawables in the layout, and I would probably have to supply a disabled state for it. Hiding the button works with the resources that exist and is plain to see.

I use INVISIBLE and not GONE. The toolbar probably positions its buttons relative to each other, and with GONE the select-all button or the title could jump each time the count moves between zero and one. INVISIBLE keeps the space, so the only thing that comes and goes on screen is the button itself. An invisible view also receives no touches, which covers the ordinary tap.

I still keep a check of mSelectedCount in the Import click. A click can be posted to the main queue when the finger lifts, and a selection report travels through the same queue. If the report that brings the count to zero is handled just before a waiting click, the button is hidden but the click still runs. Returning early when the count is zero makes the rule hold for that case too, and it means the rule does not rest on the visibility alone.

Select-all deliberately stays available at all times. It is tempting to hide it as well while the list is empty, but the activity only learns about the list through these reports, and I cannot assume that one arrives before the user first touches something. If the fragment reports only when the selection changes, a select-all that waits for a report would never become usable. Import has no such trap: ContactAdapter and ContactListFragment both send WHAT_SELECT_NUMBER to this handler, so selecting a contact by either route should bring a count above zero and with it the button.

Both clicks repeat the same steps: find the fragment in linearLayout_container, check it for null, build a Message and send it to the fragment's mHandler. Since I am reworking the Import click anyway, I move those steps into sendToFragment, which returns whether anything was sent. The select click passes WHAT_SELECT_STATUS with ARG1_CHECK as before. Import passes WHAT_IMPORT_STATUS with an arg1 of 0, which is what a fresh Message carries today, so the fragment receives the same content in both cases. The return value keeps the present rule that RESULT_OK is set only when there was a fragment to ask.

The order of setup in onCreate matters a little. showSelection touches the title, the icon and the Import button, so all three have to be found before its first call. I look up the icon and the button right after the title and keep them as fields. The Import block must then use the field and not declare a local of the same name, or the listener and the toolbar update would no longer visibly work on the same reference. The first call passes 0 and 0, which yields the zero title as today, the check-all icon and a hidden Import button.

Take three inputs through it. On a report with arg1 of 0 and arg2 of 0, the present lines show a zero title and the uncheck-all icon, and a tap on Import posts the request and sets RESULT_OK. With the new lines the title is the same, the icon is check-all, Import is hidden, and a click that slips through returns before it posts anything or sets a result. On a report of 7 and 7 the title shows 7 and the icon is uncheck-all both before and after, and Import is visible and sends its request. A report of 3 and 7 gives check-all with Import visible.

For callers the visible difference is confined to the empty case. WHAT_SELECT_NUMBER keeps its value and the meaning of its arguments, mHandler stays a public Handler, and the classes that post to it need no change. Whoever starts this activity no longer gets RESULT_OK from an Import tap with a count of zero. When contacts are selected, the result is still set as soon as the request is queued, before the fragment has handled it. I keep the comment that says so, because that timing is unchanged.

A test should send reports to mHandler and look at the toolbar after each one. It should pin that Import is invisible right after onCreate, visible after 1 and 7, and invisible again after 0 and 7. It should check that 0 and 0 gives the check-all icon and that 7 and 7 gives uncheck-all. Calling performClick on the Import button at a count of zero should leave the activity result untouched and post nothing to the fragment, while the same call after a report of 1 and 7 should set RESULT_OK.

@@ -29,6 +29,14 @@
 	 */
 	public final static int WHAT_SELECT_NUMBER = 3001;	
 	private TextView title;
+	private ImageView mSelectAll;
+	private FrameLayout mImportButton;
+
+	/**
+	 * Selection count of the latest report. Import is only offered while it is above zero.
+	 */
+	private int mSelectedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,39 +52,33 @@
 		});
 
 		title = ((TextView)findViewById(R.id.textView_Title));
-		// The title starts at a count of zero selected.
-		title.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection),0));
+		mSelectAll = (ImageView) findViewById(R.id.frameLayout_SelectImage);
+		mImportButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
+		// The toolbar starts at a count of zero selected, so Import is hidden at first.
+		showSelection(0, 0);
 
 		//Select
 		FrameLayout mSelectButton = (FrameLayout)findViewById(R.id.frameLayout_SelectButton);
 		mSelectButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The fragment is looked up in its container on every click instead of being kept
-				// in a field, so a missing fragment just makes the click do nothing.
-				ContactListFragment fragment = (ContactListFragment)getSupportFragmentManager().findFragmentById(R.id.linearLayout_container);
-				if (fragment != null ) {
-					Message m = new Message();
-					m.what = ContactListFragment.WHAT_SELECT_STATUS;
-					m.arg1 = ContactListFragment.ARG1_CHECK;// Select all
-					fragment.mHandler.sendMessage(m);
-			
-				}
+				// Select all
+				sendToFragment(ContactListFragment.WHAT_SELECT_STATUS, ContactListFragment.ARG1_CHECK);
 			}
 
 		});
 		
 		// Import
-		FrameLayout mImportButton = (FrameLayout)findViewById(R.id.frameLayout_ImportButton);
 		mImportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactListFragment fragment = (ContactListFragment)getSupportFragmentManager().findFragmentById(R.id.linearLayout_container);
-				if (fragment != null ) {
-					Message m = new Message();
-					m.what = ContactListFragment.WHAT_IMPORT_STATUS;
-					fragment.mHandler.sendMessage(m);
-							
+				// A click can still be waiting in the queue when the report that hides the button
+				// is handled, so the count is checked here as well.
+				if (mSelectedCount == 0) {
+					return;
+				}
+
+				if (sendToFragment(ContactListFragment.WHAT_IMPORT_STATUS, 0)) {
 					// sendMessage only queues the import request, so RESULT_OK is set before the
 					// fragment has handled it.
 					setResult(RESULT_OK);
@@ -114,15 +116,7 @@
 			
 			if(msg.what == WHAT_SELECT_NUMBER)
 			{
-				title.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection),msg.arg1));
-				
-				ImageView mSelectAll = (ImageView) findViewById(R.id.frameLayout_SelectImage);
-				// When arg1 equals arg2, for example 7 and 7, the icon switches to uncheck-all;
-				// any other pair shows check-all.
-				if(msg.arg1 == msg.arg2)
-					mSelectAll.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
-				else
-					mSelectAll.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
+				showSelection(msg.arg1, msg.arg2);
 
 			}
 			super.handleMessage(msg);
@@ -144,4 +138,48 @@
 		}
 	}
 
+	/**
+	 * Brings the whole toolbar in line with one selection state: the count in the title, the
+	 * select-all icon and the Import button.
+	 *
+	 * @param selected the number of contacts selected
+	 * @param total the count at which every contact is selected
+	 */
+	private void showSelection(int selected, int total) {
+		mSelectedCount = selected;
+		title.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection),selected));
+
+		// When both counts are equal, for example 7 and 7, the icon switches to uncheck-all; any
+		// other pair shows check-all. So does 0 and 0, where there is nothing to uncheck.
+		if(selected > 0 && selected == total)
+			mSelectAll.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
+		else
+			mSelectAll.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
+
+		// INVISIBLE keeps the space of the button, so the rest of the toolbar does not move.
+		if(selected > 0)
+			mImportButton.setVisibility(View.VISIBLE);
+		else
+			mImportButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Posts a request to the contact list. The fragment is looked up in its container on every
+	 * call instead of being kept in a field, so a missing fragment just means nothing is sent.
+	 *
+	 * @return true if there was a fragment to send the request to
+	 */
+	private boolean sendToFragment(int what, int arg1) {
+		ContactListFragment fragment = (ContactListFragment)getSupportFragmentManager().findFragmentById(R.id.linearLayout_container);
+		if (fragment == null ) {
+			return false;
+		}
+
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = arg1;
+		fragment.mHandler.sendMessage(m);
+		return true;
+	}
+
 }
